When a page has more than one HTML5 video, the fallback lookup looks only at the most recently added proxy. If that proxy has no active video view, the callback gets two nulls, even when an earlier proxy in the list holds a playing video. It should find that earlier video instead.

In the fallback route, the code reads the manager's proxy list and takes its size from ArrayList's private size field. It then takes only the element at size - 1. From that one proxy it reads mVideoPlayer, and from the player it reads mHTML5VideoView. If that view is null, the block falls through to the end of the method and the callback receives null, null. Earlier proxies in the list are never consulted, so a page whose newest video element is idle hides an older one that is actually playing.

I keep the rest of the route as it is and replace the single lookup with a search. The loop starts at index size - 1 and walks down to 0, stopping at the first proxy whose player yields a non-null mHTML5VideoView. The existing mHTML5VideoView != null branch then reports it exactly as today. The Class.forName and getDeclaredField lookups for mVideoPlayer and mHTML5VideoView do not depend on the proxy, so I resolve them once before the loop. Any reflection failure still throws before or inside the loop and ends in the null callback, as it does now. A forward scan would prefer the oldest video, which contradicts the current "most recently added" choice, so I scan backwards.

Edge cases: a size below 1 still returns before the loop without calling back. If a proxy's mVideoPlayer is null and the field read throws, the outer catch still turns that into two nulls, the same outcome as today for the last proxy. If no proxy has a view, the loop ends with mHTML5VideoView null and the callback gets two nulls as before. The header comment claims the last proxy is taken, so it has to describe the search instead. A test should build a list where only a middle proxy has a view and check that its player and URI reach the callback.

Example: with a list of size 3, where index 2 has no video view and index 1 has one, the present code calls back with null, null. The new code skips index 2 and passes index 1's player and URI string. With a list of size 1 whose proxy has a view, both versions report that same view.

@@ -1,8 +1,9 @@
 /*
  * Reaches into WebView internals by reflection to find the media player and URI of HTML5 video in
  * the page, and passes them to a callback. It reads the provider object behind the WebView, then
- * tries a video proxy field on it. If that field does not exist, it takes the last proxy from the
- * video view manager's list instead. A found video view gives the callback its player and URI
+ * tries a video proxy field on it. If that field does not exist, it searches the video view
+ * manager's list of proxies instead, from the most recently added back to the first, and uses the
+ * first one whose player holds a video view. A found video view gives the callback its player and URI
  * string. An empty proxy list returns without calling back, and other failures, including any
  * exception, end with the callback receiving two nulls.
  */
@@ -134,26 +135,31 @@
                 }
 
                 ArrayList<?> proxylist = (ArrayList<?>) mProxyList;
-                // With size 3, the element at index 2, the last one added, is used.
-                Object mHTML5VideoViewProxy = proxylist.get((Integer) size - 1);
 
                 Class<?> mHTML5VideoViewProxyClass = Class
                         .forName("android.webkit.HTML5VideoViewProxy");
-                // The proxy's VideoPlayer is read, then that player's video view, whose fields
-                // give the URI and player as in the first route.
                 Field mVideoPlayerField = mHTML5VideoViewProxyClass
                         .getDeclaredField("mVideoPlayer");
                 mVideoPlayerField.setAccessible(true);
-                Object mVideoPlayer = mVideoPlayerField
-                        .get(mHTML5VideoViewProxy);
 
                 Class<?> mVideoPlayerClass = Class
                         .forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
                 Field mHTML5VideoViewField = mVideoPlayerClass
                         .getDeclaredField("mHTML5VideoView");
                 mHTML5VideoViewField.setAccessible(true);
-                Object mHTML5VideoView = mHTML5VideoViewField
-                        .get(mVideoPlayer);
+
+                // Proxies are tried from the last one added back to the first; with size 3,
+                // index 2 is tried first, then 1, then 0, until one holds a video view.
+                Object mHTML5VideoView = null;
+                for (int i = (Integer) size - 1; i >= 0 && mHTML5VideoView == null; i--) {
+                    Object mHTML5VideoViewProxy = proxylist.get(i);
+                    // The proxy's VideoPlayer is read, then that player's video view, whose
+                    // fields give the URI and player as in the first route.
+                    Object mVideoPlayer = mVideoPlayerField
+                            .get(mHTML5VideoViewProxy);
+                    mHTML5VideoView = mHTML5VideoViewField
+                            .get(mVideoPlayer);
+                }
 
                 if (mHTML5VideoView != null) {
                     Logger.debug(TAG, "get video view successfully "
